The layout binding in this dialog is hard to read and easy to get wrong. The ads constructor and the policy and apply dialogs each look up their required views through a long nest of null checks that tracks a `missingId` by hand. They also handle a missing view differently: the constructor throws after reporting it, while `onCreate` reports it and then returns. After a binding holder is created and stored, the code reads `binding` back three times, each with an uninitialized-property check.

I want one uniform way to require a child view, with the same "Missing required view with ID: " message and the same lookup order. Adding a view to any of these layouts should then take one line.

There are three places where this dialog binds a layout by hand. The `ItemAppAds` constructor inflates `dialog_show_app_ads`. `onCreate` case 1 inflates `dialog_confirm_policy`, and case 0 inflates `dialog_confirm_apply`. All three follow the same idea: look up each child with `ViewBindings.findChildViewById`, make sure `missingId` holds the id whose lookup returned null, and when a lookup returns null, fall through to `AcknowledgeParams.throwNullPointer("Missing required view with ID: " + resourceName)`. The constructor does this with seven levels of nested `if (x != null)`. The two `onCreate` cases use an `if / else if` ladder that goes four levels deep in the policy case and two in the apply case. Every added view means another level and another `missingId` assignment placed in exactly the right spot.

The three copies already differ. The constructor builds the message with `.concat` and then writes `throw null;`. Both `onCreate` cases use `+` and then `return;`. `throwNullPointer` probably always throws, so in practice the `return` is never reached. Still, if that ever stopped being true, the policy or apply dialog would quietly show with no content while the ads dialog would fail. I want all three to fail the same way, and I want that decision made in one place.

After constructing the holder, both `onCreate` cases do `this.binding = holder`, call `BaseDialog.bindContent(this, holder, 0, 6)`, and then cast `this.binding` back three times (policy) or twice (apply). Each read is guarded with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The field was set a few lines earlier to a non-null local, so these guards cannot fire. `bindContent` probably only sets the content view and does not touch `binding`, and the local `holder` is what was passed to it anyway. Reading from `holder` directly is equivalent and removes the casts and the dead branches.

My plan is a single private static helper, `requireChild(View root, int id)`. It is generic over `T extends View`, which matches the signature of `ViewBindings.findChildViewById`. It calls that method and returns the child when it is present. Otherwise it reports `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` through `AcknowledgeParams.throwNullPointer` and then `throw null`, the same way the constructor ends today. Each binding path then becomes a flat list of `requireChild` calls in the order of the current checks, followed by construction of the holder.

Order matters because the message names only the first missing view. In the current ladders that is always the first id tested that comes back null. A flat sequence of `requireChild` calls in the same order fails on that same first id, so the message for any given broken layout does not change. In the constructor the order is `im_cover`, `tv_action`, `tv_cancel`, `tv_content`, `tv_title`, `v_1`, `v_2`. In the policy case it is `tv_cancel`, `tv_content`, `tv_dec`, `tv_ok`, `tv_title`, `tv_troubleshooting`, `v_divider`. In the apply case it is `tv_cancel`, `tv_content`, `tv_ok`, `tv_title`. I keep all three orders exactly.

Some lookups exist only to prove a view is present: `tv_content`, `tv_dec` and `tv_title` in the policy dialog, and `tv_content` and `tv_title` in the apply dialog. The holders never receive them. I keep them as bare `requireChild` calls whose result is discarded, with `T` inferred as `View`. Dropping them would weaken the check that the inflated layout is complete and would change which id is reported when several are missing.

I considered a small reusable binding class per layout, in the style of `AdsDialogBinding`. `ViewGroupHolder` and `ItemContentBinding` are shared types that take a trailing byte tag, and other code probably depends on their current shape, so adding binding classes would spread this work well beyond this dialog. A local lambda or interface for the lookup would also work, but a static helper is simpler and matches how this file already calls static utilities such as `BaseDialog.bindContent`.

I am also not folding the `kind` dispatch into anything new. The public `data` field is read elsewhere. `MarketClickListener` reads `dialog.data` as `ItemAppAds`, `BooleanClickListener` reads it as a callback, and `DispatchFunction` casts its owner to `AppDialog`. All three keep working unchanged, because the constructors keep their signatures and the fields keep their types and contents. `binding` still ends up as an `AdsDialogBinding`, a `ViewGroupHolder` or an `ItemContentBinding`, depending on the kind.

The listeners are wired as they are now, only through the local holder. The policy dialog sets `PolicyDialogClickListener` with tags 0, 1 and 2 on `holder.first`, `holder.second` and `holder.third`. The apply dialog sets `ApplyDialogClickListener` with tags 0 and 1 on `holder.first` and `holder.second`. I keep reading the holder fields instead of the locals `cancelText` and `okText`. That keeps the wiring identical, even though the holder's field order probably matches its constructor arguments. Cases 0 and 2 still call `setCancelable(false)` right after `super.onCreate`, and the ads `onCreate` branch is untouched.

Here is a concrete case. Suppose the policy layout lacks `tv_dec`. Today the ladder passes `tv_cancel` and `tv_content`, sets `missingId = R.id.tv_dec`, and ends in `throwNullPointer` with "Missing required view with ID: " followed by the resource name of `tv_dec`. Under the new code, `requireChild(root, R.id.tv_cancel)` and `requireChild(root, R.id.tv_content)` return, and `requireChild(root, R.id.tv_dec)` reports the same message. Nothing after that point runs in either version: no holder is built, `binding` is not assigned, and no listener is set.

A second case is a complete apply layout. Today the code builds `ItemContentBinding(root, cancelText, okText, (byte) 8)`, stores it in `binding`, binds the content, and sets listeners 0 and 1 on the two text views. The new code builds the same object from the same two views, stores and binds it the same way, and sets the same listeners. The only difference is that it skips the two impossible null checks on `binding`.

With the guards gone, `Intrinsics` is no longer used anywhere in the file, so its import goes too. `StringsKt` is still used in the ads branch and stays. `ViewBindings` is still needed inside the helper. `LayoutInflater`, `ConstraintLayout` and `ImageView` all remain in use.

A test should inflate each of the three layouts with every required view present and assert that `binding` has the expected type and that the expected click listeners are attached. It should also check that removing a single id, for example `v_2` from the ads layout or `tv_troubleshooting` from the policy layout, produces a failure whose message ends with that id's resource name. When two ids are missing, it should check that the one earlier in the lookup order is the one named.

@@ -16,7 +16,6 @@
 import com.zalvabex.ilock.os.admob.item.ItemAppAds;
 import com.zalvabex.ilock.os.custom.MyText;
 import com.zalvabex.ilock.os.service.lockscreen.item.ItemLock;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AppDialog extends AppCompatDialog {
@@ -50,38 +49,14 @@
         this.kind = 3;
         this.data = ads;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_app_ads, null, false);
-        int missingId = R.id.im_cover;
-        ImageView cover = (ImageView) ViewBindings.findChildViewById(view, R.id.im_cover);
-        if (cover != null) {
-            missingId = R.id.tv_action;
-            MyText actionText = (MyText) ViewBindings.findChildViewById(view, R.id.tv_action);
-            if (actionText != null) {
-                missingId = R.id.tv_cancel;
-                MyText cancelText = (MyText) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                if (cancelText != null) {
-                    missingId = R.id.tv_content;
-                    MyText contentText = (MyText) ViewBindings.findChildViewById(view, R.id.tv_content);
-                    if (contentText != null) {
-                        missingId = R.id.tv_title;
-                        MyText titleText = (MyText) ViewBindings.findChildViewById(view, R.id.tv_title);
-                        if (titleText != null) {
-                            missingId = R.id.v_1;
-                            View lineView1 = ViewBindings.findChildViewById(view, R.id.v_1);
-                            if (lineView1 != null) {
-                                missingId = R.id.v_2;
-                                View lineView2 = ViewBindings.findChildViewById(view, R.id.v_2);
-                                if (lineView2 != null) {
-                                    this.binding = new AdsDialogBinding((ConstraintLayout) view, cover, actionText, cancelText, contentText, titleText, lineView1, lineView2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        AcknowledgeParams.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        throw null;
+        ImageView cover = requireChild(view, R.id.im_cover);
+        MyText actionText = requireChild(view, R.id.tv_action);
+        MyText cancelText = requireChild(view, R.id.tv_cancel);
+        MyText contentText = requireChild(view, R.id.tv_content);
+        MyText titleText = requireChild(view, R.id.tv_title);
+        View lineView1 = requireChild(view, R.id.v_1);
+        View lineView2 = requireChild(view, R.id.v_2);
+        this.binding = new AdsDialogBinding((ConstraintLayout) view, cover, actionText, cancelText, contentText, titleText, lineView1, lineView2);
     }
 
     @Override
@@ -107,109 +82,34 @@
             case 1: {
                 super.onCreate(savedInstanceState);
                 View root = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_confirm_policy, null, false);
-                int missingId;
-                MyText cancelText = (MyText)ViewBindings.findChildViewById(root, R.id.tv_cancel);
-                if(cancelText == null) {
-                    missingId = R.id.tv_cancel;
-                }
-                else if(((MyText)ViewBindings.findChildViewById(root, R.id.tv_content)) == null) {
-                    missingId = R.id.tv_content;
-                }
-                else if(((MyText)ViewBindings.findChildViewById(root, R.id.tv_dec)) == null) {
-                    missingId = R.id.tv_dec;
-                }
-                else {
-                    MyText okText = (MyText)ViewBindings.findChildViewById(root, R.id.tv_ok);
-                    if(okText == null) {
-                        missingId = R.id.tv_ok;
-                    }
-                    else if(((MyText)ViewBindings.findChildViewById(root, R.id.tv_title)) == null) {
-                        missingId = R.id.tv_title;
-                    }
-                    else {
-                        MyText troubleshootingText = (MyText)ViewBindings.findChildViewById(root, R.id.tv_troubleshooting);
-                        if(troubleshootingText == null) {
-                            missingId = R.id.tv_troubleshooting;
-                        }
-                        else {
-                            View divider = ViewBindings.findChildViewById(root, R.id.v_divider);
-                            if(divider == null) {
-                                missingId = R.id.v_divider;
-                            }
-                            else {
-                                ViewGroupHolder holder = new ViewGroupHolder(((ConstraintLayout)root), cancelText, okText, troubleshootingText, divider, (byte) 7);
-                                this.binding = holder;
-                                BaseDialog.bindContent(this, holder, 0, 6);
-                                ViewGroupHolder cancelBinding = (ViewGroupHolder)this.binding;
-                                if(cancelBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MyText)cancelBinding.first).setOnClickListener(new PolicyDialogClickListener(this, (byte) 0));
-                                ViewGroupHolder okBinding = (ViewGroupHolder)this.binding;
-                                if(okBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MyText)okBinding.second).setOnClickListener(new PolicyDialogClickListener(this, (byte) 1));
-                                ViewGroupHolder troubleshootingBinding = (ViewGroupHolder)this.binding;
-                                if(troubleshootingBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MyText)troubleshootingBinding.third).setOnClickListener(new PolicyDialogClickListener(this, (byte) 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                AcknowledgeParams.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+                MyText cancelText = requireChild(root, R.id.tv_cancel);
+                requireChild(root, R.id.tv_content);
+                requireChild(root, R.id.tv_dec);
+                MyText okText = requireChild(root, R.id.tv_ok);
+                requireChild(root, R.id.tv_title);
+                MyText troubleshootingText = requireChild(root, R.id.tv_troubleshooting);
+                View divider = requireChild(root, R.id.v_divider);
+                ViewGroupHolder holder = new ViewGroupHolder(((ConstraintLayout)root), cancelText, okText, troubleshootingText, divider, (byte) 7);
+                this.binding = holder;
+                BaseDialog.bindContent(this, holder, 0, 6);
+                ((MyText)holder.first).setOnClickListener(new PolicyDialogClickListener(this, (byte) 0));
+                ((MyText)holder.second).setOnClickListener(new PolicyDialogClickListener(this, (byte) 1));
+                ((MyText)holder.third).setOnClickListener(new PolicyDialogClickListener(this, (byte) 2));
                 return;
             }
             case 0: {
                 super.onCreate(savedInstanceState);
                 this.setCancelable(false);
                 View root = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_confirm_apply, null, false);
-                int missingId;
-                MyText cancelText = (MyText)ViewBindings.findChildViewById(root, R.id.tv_cancel);
-                if(cancelText == null) {
-                    missingId = R.id.tv_cancel;
-                }
-                else if(((MyText)ViewBindings.findChildViewById(root, R.id.tv_content)) == null) {
-                    missingId = R.id.tv_content;
-                }
-                else {
-                    MyText okText = (MyText)ViewBindings.findChildViewById(root, R.id.tv_ok);
-                    if(okText == null) {
-                        missingId = R.id.tv_ok;
-                    }
-                    else if(((MyText)ViewBindings.findChildViewById(root, R.id.tv_title)) == null) {
-                        missingId = R.id.tv_title;
-                    }
-                    else {
-                        ItemContentBinding holder = new ItemContentBinding(((ConstraintLayout)root), cancelText, okText, (byte) 8);
-                        this.binding = holder;
-                        BaseDialog.bindContent(this, holder, 0, 6);
-                        ItemContentBinding cancelBinding = (ItemContentBinding)this.binding;
-                        if(cancelBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MyText)cancelBinding.first).setOnClickListener(new ApplyDialogClickListener(this, (byte) 0));
-                        ItemContentBinding okBinding = (ItemContentBinding)this.binding;
-                        if(okBinding != null) {
-                            ((MyText)okBinding.second).setOnClickListener(new ApplyDialogClickListener(this, (byte) 1));
-                            return;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-
-                AcknowledgeParams.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+                MyText cancelText = requireChild(root, R.id.tv_cancel);
+                requireChild(root, R.id.tv_content);
+                MyText okText = requireChild(root, R.id.tv_ok);
+                requireChild(root, R.id.tv_title);
+                ItemContentBinding holder = new ItemContentBinding(((ConstraintLayout)root), cancelText, okText, (byte) 8);
+                this.binding = holder;
+                BaseDialog.bindContent(this, holder, 0, 6);
+                ((MyText)holder.first).setOnClickListener(new ApplyDialogClickListener(this, (byte) 0));
+                ((MyText)holder.second).setOnClickListener(new ApplyDialogClickListener(this, (byte) 1));
                 return;
             }
             default: {
@@ -225,4 +125,13 @@
             }
         }
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            AcknowledgeParams.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
+    }
 }
